A room's membership lists can only be changed today by reaching into the raw lists returned by its getters. Nothing stops the same device mac or group id from being listed twice. Removing a group by id risks hitting the list index overload instead. If a list was set to null, every add or remove throws. The DeviceBean based operations are empty, so they offer no alternative. Rooms should be able to add, remove and query device macs and group ids directly. Those operations should skip duplicates, remove every copy of an id, and cope with a missing list.

The class is a Room entity for a room. Besides its ids, position, name and owner mac, it holds two lists: `groupIds` as integers and `devIds` as strings. Both are stored through `LeDataTypeConverters`. The only way to change either list is to call `getGroupIds()` or `getDevIds()` and mutate the returned live list, or to replace it wholesale with a setter. The three methods that look like membership operations, `addDeviceToRoom`, `removeDeviceToRoom` and `deleteRoom`, have empty bodies, and the header comment says so.

That is how the rest of the program already works. The data manager appends a group to the all-rooms entry with `getGroupIds().add(Integer.valueOf(...))`. A mesh device bean detaches itself with `getDevIds().remove(getMac())`. The room manager knows the `remove(Object)` versus `remove(int)` trap well enough to cast the ids it removes from its own id lists to `(Object)`. Every caller has to repeat the same care, and the entity gives them nothing to lean on.

Three concrete weaknesses follow from this. First, nothing prevents duplicates. If a device mac is appended twice, `devIds` holds it twice, and a later single `remove` leaves one copy behind, so the device still appears to belong to the room. Second, `groupIds` is a `List<Integer>`. A caller that writes `getGroupIds().remove(groupId)` with an `int` silently removes by index. Third, the setters accept null, and the Room DAO feeds whatever the converter produced back through `setGroupIds` and `setDevIds`. A null there turns every later `getDevIds().add(...)` into a NullPointerException.

I want the entity to own these operations by id: add, remove and contains for device macs and for group ids, plus a count for each. The add methods refuse null device macs and refuse ids that are already present, and they report whether the list changed. The remove methods drop every copy of the id, so a list that already picked up duplicates through the raw getters is cleaned in one call. They also return whether anything was removed. For groups, the id is boxed into an `Integer` local before `remove`, so overload resolution picks `remove(Object)`. The contains and count methods treat a null list as empty rather than throwing. The add methods lazily create an empty `ArrayList` through two small private helpers when the list is null.

I consider filling in `addDeviceToRoom` and `removeDeviceToRoom` instead, since their names fit. They take a `DeviceBean`, and this class calls nothing on `DeviceBean` today. Deriving the mac from it would mean relying on accessors I would only be guessing at, and the mesh device bean already handles its own removal by mac. Keying the new API on the plain id, the same value the lists store, avoids that coupling, and callers that hold a device can pass its mac. I leave those two methods and `deleteRoom` untouched and empty. Whatever calls them today keeps getting a no-op.

I also do not change the getters or setters. Callers rely on `getGroupIds()` and `getDevIds()` returning the live list, because they mutate it in place. Returning a copy would silently break the data manager's append and the device bean's removal, and an unmodifiable view would make them throw. The setters keep storing exactly what they are given, including null. The DAO round trip through `setGroupIds`/`setDevIds` must still yield what the converter produced. The new methods are additive and simply tolerate that null.

Room itself should not be disturbed. The new public methods are not getters for any field. Room builds its columns from fields, so names like `countDevIds` add no column, and the stored format of both lists stays as the converters write it. The private helpers only assign the existing fields. I pick `countDevIds` and `countGroupIds` rather than `get...Count` so nothing reads them as bean properties of a nonexistent field.

Here are two examples with device macs. Suppose `devIds` is `["A1"]` and some code appends `"A1"` again through the getter. Today the list becomes `["A1", "A1"]`, and one `getDevIds().remove("A1")` leaves `["A1"]`, so the room still claims the device. With the new methods, `addDevId("A1")` on `["A1"]` returns false and the list stays `["A1"]`. If the duplicate already exists from raw access, `removeDevId("A1")` on `["A1", "A1"]` loops until `remove` returns false, ends with `[]`, and returns true.

For group ids, take `groupIds` as `[5, 7]`. A careless `getGroupIds().remove(1)` today removes index 1, leaving `[5]` and losing group 7, although no group 1 exists. `removeGroupId(1)` boxes 1, finds nothing, returns false and leaves `[5, 7]`. `removeGroupId(7)` returns true and leaves `[5]`. `addGroupId(5)` on `[5]` returns false, and `addGroupId(9)` returns true with `[5, 9]`.

For the null case, after `setDevIds(null)`, today `getDevIds().add("B2")` throws. `addDevId("B2")` creates a new list holding `"B2"` and returns true. `containsDevId("B2")` then returns true and `countDevIds()` returns 1. With the list still null, `countDevIds()` returns 0 and `removeDevId` returns false without touching the field. A null mac passed to any device method returns false and leaves the list as it was.

The documentation must follow the code. The header comment's last sentence currently implies the device and delete operations are the whole membership story. I reword it to mention the id-based methods and to keep saying that the `DeviceBean` operations and delete remain empty. I add short comments on the two list fields. They say callers may still edit the getters' lists directly, that the add methods never introduce duplicates, and that the lists may be null after a setter or a load. None of the existing comments on `roomId`, `pos` or `compareTo` become false, because ordering and id assignment are unaffected.

Edge cases worth keeping in mind: duplicate checks use `contains`, which relies on `equals`. That is right for `String` and `Integer`, including values outside the small-integer cache, because I never compare boxed ids with `==`. Removing every copy is linear per removal, which is fine for the handful of ids a room holds. The methods are not synchronized, and neither are the getters they complement, so thread safety stays the same as today.

A test should pin down the following. Adding an existing mac or group id returns false and keeps size. Adding a null mac returns false. Removing an id present twice clears both copies and returns true. Removing an absent group id that is a valid index leaves the list intact. Every method works after the corresponding setter was given null, with adds creating a list and queries reporting empty. Finally, the getters still return the same list instance the methods mutate, so the existing in-place callers see every change.

@@ -1,8 +1,10 @@
 /*
  * Room record stored through Room, keyed by roomId, holding the display position, the two mesh
  * room ids, a name, the owner mac and the ids of its groups and devices. Both id lists are stored
- * through LeDataTypeConverters. Rooms sort by pos in ascending order. The device and delete
- * operations have empty bodies.
+ * through LeDataTypeConverters. Rooms sort by pos in ascending order. Device macs and group ids can
+ * be added, removed and queried by id; those methods skip duplicates, remove every copy of an id
+ * and treat a null list as empty. The DeviceBean based device operations and delete still have
+ * empty bodies.
  */
 package cn.calvito.leiot.data.bean;
 
@@ -31,8 +33,16 @@
     protected int miveRenRoomId;
     protected int bleMeshRoomId;
     private String name;
+    /**
+     * Ids of the groups in this room. Callers may still edit the list returned by getGroupIds
+     * directly; addGroupId never introduces a duplicate. May be null after setGroupIds or a load.
+     */
     @TypeConverters(LeDataTypeConverters.class)
     private List<Integer> groupIds = new ArrayList<>();
+    /**
+     * Macs of the devices in this room. Callers may still edit the list returned by getDevIds
+     * directly; addDevId never introduces a duplicate. May be null after setDevIds or a load.
+     */
     @TypeConverters(LeDataTypeConverters.class)
     private List<String> devIds = new ArrayList<>();
     private String belongMac;
@@ -53,8 +63,87 @@
         return devIds;
     }
 
+    /**
+     * Adds a device mac unless it is null or already listed.
+     *
+     * @return true if the list changed
+     */
+    public boolean addDevId(String devId) {
+        if (devId == null) {
+            return false;
+        }
+        List<String> ids = ensureDevIds();
+        if (ids.contains(devId)) {
+            return false;
+        }
+        return ids.add(devId);
+    }
+
+    /**
+     * Removes every copy of a device mac.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeDevId(String devId) {
+        if (devId == null || devIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (devIds.remove(devId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean containsDevId(String devId) {
+        return devId != null && devIds != null && devIds.contains(devId);
+    }
+
+    public int countDevIds() {
+        return devIds == null ? 0 : devIds.size();
+    }
+
     public List<Integer> getGroupIds() {
         return groupIds;
+    }
+
+    /**
+     * Adds a group id unless it is already listed.
+     *
+     * @return true if the list changed
+     */
+    public boolean addGroupId(int groupId) {
+        List<Integer> ids = ensureGroupIds();
+        Integer id = Integer.valueOf(groupId);
+        if (ids.contains(id)) {
+            return false;
+        }
+        return ids.add(id);
+    }
+
+    /**
+     * Removes every copy of a group id; the id is never taken as a list index.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeGroupId(int groupId) {
+        if (groupIds == null) {
+            return false;
+        }
+        Integer id = Integer.valueOf(groupId);
+        boolean removed = false;
+        while (groupIds.remove(id)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean containsGroupId(int groupId) {
+        return groupIds != null && groupIds.contains(Integer.valueOf(groupId));
+    }
+
+    public int countGroupIds() {
+        return groupIds == null ? 0 : groupIds.size();
     }
 
     public String getName() {
@@ -143,4 +232,18 @@
     public void removeDeviceToRoom(DeviceBean deviceBean) {
 
     }
+
+    private List<String> ensureDevIds() {
+        if (devIds == null) {
+            devIds = new ArrayList<>();
+        }
+        return devIds;
+    }
+
+    private List<Integer> ensureGroupIds() {
+        if (groupIds == null) {
+            groupIds = new ArrayList<>();
+        }
+        return groupIds;
+    }
 }
